When there are no invitations yet, the filter panel still fills every category with a percentage of a zero total. Whatever that division yields reads like a measured share, or the division may fail. The panel should show a dash in place of each category percentage while the total is zero, and keep the counts. With invitations present, the percentages must look exactly as they do today.

The filter panel reads item 0 and computes six ints (invSentPer, invUnsentPer, invBridePer, invGroomPer, invBothPer, invNoAddressPer). Each one comes from AppUtils.calculatePercentage with stats.totalInvitations as the divisor. Each result is then shown as AppUtils.intToString(value) + "%". Nothing checks the divisor first. For a fresh wedding with no invitations, every call divides by zero. That probably gives 0, so the panel shows "0%" under Sent, Unsent, Bride, Groom, Both and No address. It may also throw, depending on how the helper treats a zero total. In either case the panel asserts a share where none exists. The counts beside the percentages, such as "0", are correct and should stay as they are.

I want one small private helper, formatPercentage(part, total), that produces the text for a percentage label. If total is not positive, it returns "-" and never calls calculatePercentage. Otherwise it returns the same intToString(calculatePercentage(part, total)) + "%" string the panel builds now. The six percentage labels then take their text from this helper, and the six intermediate ints go away because nothing else reads them. I prefer this over an if around the whole block. A guard around the block would duplicate twelve setText lines or leave the labels with the layout's placeholder text. The helper keeps each label's line as short as before and keeps the zero-total rule in one place.

I considered giving calculatePercentage itself a special case, but it lives elsewhere and probably serves other screens that expect an int. A dash is a presentation decision for this panel. The info rows also divide, by invitedContacts. I am leaving them alone for now: they are a separate breakdown with a different denominator, and the comment there that contrasts them with the panel's use of totalInvitations stays true. The panel's own comment, which says every category shows its percentage of totalInvitations, becomes incomplete, so I am rewording it to mention the dash.

Example one: totalInvitations is 8 and sentInvitations is 6. Today invSentPers shows intToString(calculatePercentage(6, 8)) + "%", which is probably "75%". With the helper, total is positive, so the very same call and suffix run and the label reads the same. Example two: every field in item 0 is 0. Today all six percentage labels show whatever 0 of 0 produces, probably "0%". With the helper, each shows "-", and invAll, invSent and the other count labels still show "0". A negative total, which should never happen, is treated like zero rather than producing a negative percentage.

A test should build an InvitationStats with totalInvitations 0 and check that all six percentage TextViews read "-" while the count views read "0". A second case with a positive total should check that the texts equal the "%"-suffixed values from calculatePercentage, so that output for populated lists does not change. Filter tags, click listeners and the selected background are untouched, so FilterClickListener and the fragment's setSelectedFilter calls behave as before.

@@ -92,29 +92,21 @@
 		// Always reads item 0, the item the panel position refers to.
 		InvitationStats stats = (InvitationStats)getItem(0);
 		
-		// Each category is shown as a count and as its percentage of totalInvitations, as computed
-		// by AppUtils.calculatePercentage.
-		int invSentPer = AppUtils.calculatePercentage(stats.sentInvitations, stats.totalInvitations);
-		int invUnsentPer = AppUtils.calculatePercentage(stats.unsentInvitations, stats.totalInvitations);
-		
-		int invBridePer = AppUtils.calculatePercentage(stats.brideInvitations, stats.totalInvitations);
-		int invGroomPer = AppUtils.calculatePercentage(stats.groomInvitations, stats.totalInvitations);
-		int invBothPer = AppUtils.calculatePercentage(stats.bothInvitations, stats.totalInvitations);
-		int invNoAddressPer = AppUtils.calculatePercentage(stats.noAddressInvitations, stats.totalInvitations);
-		
+		// Each category is shown as a count and as its percentage of totalInvitations. While there
+		// are no invitations at all, the percentages show a dash instead of a figure.
 		invAll.setText(AppUtils.intToString(stats.totalInvitations));
 		invSent.setText(AppUtils.intToString(stats.sentInvitations));
-		invSentPers.setText(AppUtils.intToString(invSentPer) + "%");
+		invSentPers.setText(formatPercentage(stats.sentInvitations, stats.totalInvitations));
 		invUnsent.setText(AppUtils.intToString(stats.unsentInvitations));
-		invUnsentPers.setText(AppUtils.intToString(invUnsentPer) + "%");
+		invUnsentPers.setText(formatPercentage(stats.unsentInvitations, stats.totalInvitations));
 		invBride.setText(AppUtils.intToString(stats.brideInvitations));
-		invBridePers.setText(AppUtils.intToString(invBridePer) + "%");
+		invBridePers.setText(formatPercentage(stats.brideInvitations, stats.totalInvitations));
 		invGroom.setText(AppUtils.intToString(stats.groomInvitations));
-		invGroomPers.setText(AppUtils.intToString(invGroomPer) + "%");
+		invGroomPers.setText(formatPercentage(stats.groomInvitations, stats.totalInvitations));
 		invBoth.setText(AppUtils.intToString(stats.bothInvitations));
-		invBothPers.setText(AppUtils.intToString(invBothPer) + "%");
+		invBothPers.setText(formatPercentage(stats.bothInvitations, stats.totalInvitations));
 		invNoAddress.setText(AppUtils.intToString(stats.noAddressInvitations));
-		invNoAddressPers.setText(AppUtils.intToString(invNoAddressPer) + "%");
+		invNoAddressPers.setText(formatPercentage(stats.noAddressInvitations, stats.totalInvitations));
 		
 		//setup click listener
 		InvitationFilter[] filters = InvitationFilter.values();
@@ -131,6 +123,17 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Formats part as a percentage of total for the filter panel, or a dash when total is not
+	 * positive, since a share of no invitations carries no meaning.
+	 */
+	private String formatPercentage(int part, int total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return AppUtils.intToString(AppUtils.calculatePercentage(part, total)) + "%";
 	}
 	
 	private View createInfoView(int position) {
